When the keywords change while a list request is still running, the answer to the earlier search can arrive after the newer one and reach the view as if it were current. It carries the same page, location value and cid, so the view cannot tell them apart and may show results for words the user has already replaced. Once a place in the view has been asked for other keywords, nothing from its earlier search should reach the view, whether data, an empty result or an error. Further pages of the same search, and requests for other places, must still be delivered as today.

Each call to loadData starts its own request, and its three callbacks pass whatever comes back straight to mView. Nothing ties a callback to the question of whether its request still matters. That is harmless while the user only scrolls, because every page of one search is wanted. It goes wrong when keywords changes while an earlier request for the same place in the view is still on its way.

The view cannot sort this out from what it receives. onSuccess hands over the data, the page, mLoca and the cid, but not the keywords. The interface comment promises that the receiver can place the data without keeping its own request state, and for two searches aimed at one place that promise does not hold. onEmpty and onError say even less: they carry a message or an exception and the request path.

Take loadData(1, "12", "shoe", 0) followed quickly by loadData(1, "12", "shoes", 0), with the second answer arriving first. Under the present lines the view gets onSuccess with page 1, location 0 and cid "12" for "shoes", and then onSuccess with exactly the same three values for "shoe". A receiver that replaces its list on page 1 probably ends up showing results for the word the user has already abandoned. If the first request fails late instead, the view gets an error after the good list.

The presenter is the right place to decide, since loadData is where page, keywords and target are all known together. I could add the keywords to onSuccess, but that changes an interface the activity side depends on, and it would still leave onEmpty and onError ambiguous. Keeping the decision in the presenter leaves every signature as it is and makes the interface comment honest again.

What counts as the same place needs care. The view is given both mLoca and cid to put the data somewhere, so I use the two together. Using cid alone would let a request for one location silence another location that happens to share the cid. A single presenter-wide marker would be worse: a search started in one place would throw away pending answers for all the others, and those might never be asked for again.

Comparing keyword strings when the answer arrives is tempting but not quite enough. Suppose page 2 of "shoe" is pending, the user searches "shoes", and then goes back to "shoe" at page 1. The old page 2 matches the current word again, yet it belongs to a list that has since been left behind. So I keep one object per run of requests with unchanged keywords and compare by identity. The return to "shoe" creates a fresh object, and the old page 2 fails the check.

With that in place, the first example plays out differently. The first call records a search for "shoe" under the place "0/12", and the second finds different keywords there and records a new one. When "shoes" answers, its object is the recorded one and the view is told. When "shoe" answers afterwards, its object is no longer the recorded one, so the view hears nothing. Plain paging is untouched: loadData(1, "12", "shoe", 0) and loadData(2, "12", "shoe", 0) share one object, and both pages are delivered in whatever order they arrive.

I considered disposing the older request instead of ignoring its result. The subscriber is built with mActivity and the request path, so it probably manages some progress display, and I would have to check what it does when it is cut off before finishing. Letting it run to its normal end and only holding back the calls to mView avoids that question. The cost is that the outdated request still uses the network until it completes, which is acceptable for a single list query.

Threading stays simple. The file's own description says results are handled on the main thread, and loadData is presumably called from there too, as it is driven by the activity. The record of searches is then read and written on one thread and needs no locking, provided it is consulted in loadData itself and in the callbacks. It must not be touched inside concatMap, which runs on an IO thread. Keywords may be null, so the comparison has to treat two nulls as equal instead of failing on them. The record grows only by one small entry per location and cid pair, and it lives as long as the presenter.

The comments need attention as well. The one on loadData says that overlapping requests each report the page they asked for, which now holds only while the keywords stay the same. The file header and the description of onSuccess should also say that replaced searches are not reported, because a caller who counts one callback per loadData call would notice the difference.

A test should drive two overlapping requests with controllable answers. It should pin down that a late success, a late empty result and a late error from the replaced keywords all leave the view alone, while the newer search is reported with its own page, location and cid. It should also cover two pages of one search answering out of order, the same cid at two locations with different keywords, null keywords on consecutive pages, and the return to an earlier word while one of its old pages is still pending.

@@ -3,7 +3,8 @@
  * the same chain: the repository call runs on an IO thread, the subscription is disposed when the
  * activity reaches DESTROY, and the result is handled on the main thread. The title result goes to
  * the activity, while the list result goes to the view together with the page and location values
- * it was requested with.
+ * it was requested with. A list result is dropped when the same place in the view has been asked
+ * for other keywords in the meantime.
  */
 package com.mivara.client.contract;
 
@@ -24,15 +25,36 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RelevanceYtaoContract {
 
     public interface RelevanceYtaoView extends BaseView{
         /**
          * Receives a loaded page along with the page number, location value and cid the request
          * was made with; the cid arrives in the parameter named tid, so the receiver can place the
-         * data without keeping its own request state.
+         * data without keeping its own request state. Not called for a request whose keywords have
+         * since been replaced by a later request for the same mLoca and cid.
          */
         void onSuccess(Object o, int page, int mLoca, String tid);
+    }
+
+    /**
+     * A run of list requests for one place in the view with unchanged keywords. Runs are compared
+     * by identity, so going back to earlier keywords starts a new run.
+     */
+    private static class KeywordSearch {
+
+        private final String keywords;
+
+        KeywordSearch(String keywords) {
+            this.keywords = keywords;
+        }
+
+        boolean isFor(String other) {
+            return keywords == null ? other == null : keywords.equals(other);
+        }
     }
 
     /**
@@ -40,6 +62,10 @@
      * in outer.new Presenter(view, activity).
      */
     public class Presenter extends BasePresenter<RelevanceYtaoView, RelevanceYtaoActivity>{
+
+        // The latest search of each place in the view. Used only by loadData and its callbacks,
+        // on the main thread, and never inside concatMap.
+        private final Map<String, KeywordSearch> latestSearches = new HashMap<>();
 
         public Presenter(RelevanceYtaoView mView, RelevanceYtaoActivity mActivity) {
             super(mView, mActivity);
@@ -71,11 +97,31 @@
         }
 
         /**
+         * Returns the running search of the place if it has the same keywords, otherwise starts a
+         * new one that supersedes it.
+         */
+        private KeywordSearch joinSearch(String place, String keywords) {
+            KeywordSearch search = latestSearches.get(place);
+            if (search == null || !search.isFor(keywords)) {
+                search = new KeywordSearch(keywords);
+                latestSearches.put(place, search);
+            }
+            return search;
+        }
+
+        private boolean isSuperseded(String place, KeywordSearch search) {
+            return latestSearches.get(place) != search;
+        }
+
+        /**
          * nextpage, mLoca and cid are captured by the callbacks and echoed back through onSuccess,
-         * so overlapping requests each report the page they asked for; mLoca itself is not put
-         * into the request map.
+         * so overlapping requests with the same keywords each report the page they asked for;
+         * mLoca itself is not put into the request map. Once other keywords are requested for the
+         * same mLoca and cid, the earlier requests no longer report anything to mView.
          */
         public void loadData(int nextpage, String cid, String keywords, int mLoca) {
+            final String place = mLoca + "/" + cid;
+            final KeywordSearch search = joinSearch(place, keywords);
             // The map is filled inside concatMap, which runs only after subscribeOn has moved the
             // work to an IO thread, so the repository call is also made off the main thread.
             Observable.just(new NullSafeMap())
@@ -91,16 +137,25 @@
                     .subscribe(new ProgressSubscriber<HttpResult<ChildRelevanceYtaoBean>>(mActivity,"/yitao/shop/query") {
                         @Override
                         public void onEmpty(@NonNull String msg, int errorCode) {
+                            if (isSuperseded(place, search)) {
+                                return;
+                            }
                             mView.onEmpty(msg,"/yitao/shop/query");
                         }
 
                         @Override
                         public void onSuccess(@NonNull HttpResult<ChildRelevanceYtaoBean> httpResult) {
+                            if (isSuperseded(place, search)) {
+                                return;
+                            }
                             mView.onSuccess(httpResult.getData(), nextpage, mLoca, cid);
                         }
 
                         @Override
                         public void onError(ApiException e) {
+                            if (isSuperseded(place, search)) {
+                                return;
+                            }
                             mView.onError(e,"/yitao/shop/query");
                         }
                     });
